The audit-state test of the 我的 tab checks five accounts in one run, so the first failing header hides the result for all the others. It also claims that a tap on a header under review or refused explains instead of opening, yet it checks only the dialog. A screen opened behind that dialog would go unnoticed. Each audit state should pass or fail by itself. Where a tap must only explain or offer, an opened screen must fail the test. A refusal should be checked with more than one opinion. Every existing check stays.

The weak spot is myHubByAuditStatus. It signs in with a passed account, then one under review, a refused one, one that has not settled and finally a worker, all in a single test method. Between the accounts it calls StartFlow.freshInstall, so it is really five tests joined end to end. JUnit stops a method at its first failed assertion, and that decides how much a run can tell us.

Suppose the header for the account 13800000004 stops showing 审核中. Under the present lines, the containsAll assertion fails and the method ends there. The refused account, the account 13800000005 and the worker are never signed in, and the report has one red entry that names no state. With one method per state, the same fault turns only the under-review test red, and the other four states still report.

The second weakness is in what is checked after the tap. The doc comment says that under review or refused, a tap explains instead of opening. The comment in the under-review part says that waiting for the dialog is the check. Waiting until StartFlow.dialogWith("资料审核中") is not null does prove the explaining half. It proves nothing about the other half, which is that no activity starts.

A concrete case shows the gap. Imagine that a tap by account 13800000004 shows the 资料审核中 dialog and also starts PersonalActivity, for example because a return is missing after the dialog is shown. Today dialogWith finds the dialog, waitUntil returns and the part passes. With the new check, shadowOf(review).nextStartedActivity yields the PersonalActivity intent, and assertNull fails with a message saying that a screen was opened as well.

That assertion needs a clean starting point. Robolectric records started activities in a queue, and signing in probably starts at least MainActivity before the tab is reached. If such an intent were still in the queue, a check for null after the tap would fail for the wrong reason. I therefore empty the queue at the end of toMy, just before it returns main. From there on, anything in the queue was started after the tab was reached.

Emptying inside toMy, and not in each test, is deliberate. Every test in the class gets its main from there, and a step that each case has to remember is easily forgotten in the next one. The tests that later call StartFlow.nextIntent should be unaffected, because they want the intent that follows their own tap, and that tap comes after toMy returns. I cannot confirm from these lines how nextIntent reads the queue, so the passed and unsettled cases are the ones to look at in the first run.

The order inside the new assertion matters too. If I looked at the queue straight after the tap, an empty queue might only mean that the click had not been processed yet. Waiting for the dialog first gives a definite sign that the tap has been handled. It does not rule out an activity started much later by some delayed callback, but the likely mistake is a start in the same click handler, and that one is caught.

The unsettled account gets the same treatment at a different point. Its tap brings up a dialog offering 我要入驻, and only that button should lead to SettlementActivity. The present lines tap the button and compare the next intent, so they would not notice that the first tap had already started SettlementActivity itself. I check that the dialog with 我要入驻 is there and that the queue is still empty, then press the button and keep the existing comparison.

For the refused state, the present code creates a user with AUDIT_REJECT and one opinion, 营业执照照片不清晰, and expects that text in the dialog. One value cannot tell a dialog that shows the server's auditOpinion from one that happens to have this very sentence built in. A second test with the opinion 法人信息与执照不一致 settles it: a fixed text would pass the first and fail the second. Only a dialog that takes its text from the account passes both.

I keep these as two test methods instead of a loop over both opinions. A loop would need freshInstall in the middle again and would bring back the hiding that I am removing. A dialog left over from the first round could also confuse the second one. Creating the user and reading back its mobile is the part they share, so that moves into a small helper that takes the opinion. The status value, the field names and the way the mobile is read from the users table stay as they are.

I considered JUnit's parameterized runner for the states, since they look like rows of a table. It does not fit well. The class already runs under RobolectricTestRunner, and the outcomes differ in kind: one opens a screen, two explain, one offers a choice and one only shows texts. Separate named methods say which state broke without anyone having to decode an index.

I also thought about asserting that each header lacks the labels of the other states, for instance that the passed header does not contain 审核中. I leave that out, because texts is taken from the whole fragment view, and the tab may well use such a word elsewhere or keep a hidden view with it. Such an assertion could fail on a correct screen. What I add rests on behaviour that the present comments already promise.

No existing check gets lost in the split. The passed account still has to show its two texts and open PersonalActivity, the refused one still has to show 审核失败 and its opinion, and the worker still has to show name and mobile. The freshInstall calls between accounts go away, because setUp already runs freshInstall before every test method. The cost is some additional set-up for one more sign-in, which is a fair price for separate results.

The name myHubByAuditStatus disappears, so anyone who runs that single method by name has to pick one of the new methods or run the class. The comment at the top of the file describes the old arrangement, with freshInstall called before each further account, and would be false afterwards. I rewrite it to say that each state has its own test and that setUp keeps the sessions apart. The only new import is assertNull, and shadowOf comes from Robolectric, which the class already runs on.

@@ -3,8 +3,10 @@
  * each audit state and where a tap on it leads, the update check ending in an install intent, the
  * hotline dialog ending in a dial intent, and an avatar change that must reach the server. Every
  * test goes through toMy, which signs in, dismisses the start-up dialogs and switches to the tab.
- * myHubByAuditStatus calls StartFlow.freshInstall before each further account, so sessions do not
- * carry over between them.
+ * Each audit state has a test of its own, so that one failing header does not hide the others.
+ * setUp calls StartFlow.freshInstall before each test, so sessions do not carry over between
+ * accounts. Where a tap must only explain or offer something, the test also checks that no
+ * activity was started.
  */
 package com.yr.spin.ui
 
@@ -24,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +51,9 @@
         // dialogs.
         for (later in listOf("稍后再说", "稍后再说", "以后再说")) StartFlow.dialogWith(later)?.let { StartFlow.tap(it.window!!.decorView, later) }
         StartFlow.tapTab(main, "我的")
+        // Signing in may have started activities of its own. Their intents are dropped here, so that
+        // whatever a test finds on the record later was started after the tab was reached.
+        forgetStarted(main)
         return main
     }
 
@@ -58,42 +64,88 @@
     private fun my(main: MainActivity) =
         main.supportFragmentManager.fragments.filterIsInstance<MyFragment>().single().requireView()
 
-    /** The header follows the audit status; under review or refused, a tap explains instead of opening. */
-    @Test
-    fun myHubByAuditStatus() {
+    /** Takes every intent recorded so far off Robolectric's queue of started activities. */
+    private fun forgetStarted(main: MainActivity) {
+        while (shadowOf(main).nextStartedActivity != null) Unit
+    }
+
+    /**
+     * Waits for a dialog showing [text], then checks that the tap before it started no activity.
+     * The wait comes first: once the dialog is there the tap has been handled, while an empty queue
+     * seen earlier would prove nothing. Valid only on a [main] from toMy, which empties the queue.
+     */
+    private fun assertOnlyDialog(main: MainActivity, text: String) {
+        TestSupport.waitUntil { StartFlow.dialogWith(text) != null }
+        assertNull("the tap opened a screen as well as the dialog", shadowOf(main).nextStartedActivity)
+    }
+
+    /**
+     * Creates a user on the test server whose audit was refused with [opinion]. The mobile to sign
+     * in with is read back from the users table.
+     */
+    private fun refusedMobile(opinion: String): String {
+        val id = ScreenKit.newUser(fields = arrayOf("status" to "AUDIT_REJECT", "auditOpinion" to opinion))
+        return ServerState.row("users", id)!!.get("mobile").asString
+    }
+
+    /** Passed: the header offers editing, and a tap on it opens the profile. */
+    @Test
+    fun passedHeaderOpensProfile() {
         val passed = toMy(TestSupport.MLC)
         assertTrue(StartFlow.texts(my(passed)).containsAll(listOf("锦程面料有限公司", "编辑企业资料")))
         StartFlow.tap(my(passed), "锦程面料有限公司")
         assertEquals(PersonalActivity::class.java.name, StartFlow.nextIntent().component!!.className)
-
-        StartFlow.freshInstall()
+    }
+
+    /** Under review: the header says so, and a tap on it explains instead of opening the profile. */
+    @Test
+    fun underReviewHeaderExplains() {
         val review = toMy("13800000004")
         assertTrue(StartFlow.texts(my(review)).containsAll(listOf("彩虹助剂有限公司", "审核中")))
         StartFlow.tap(my(review), "彩虹助剂有限公司")
-        // Under review, the tap shows an explanatory dialog instead of starting an activity, so
-        // waiting for that dialog is the check.
-        TestSupport.waitUntil { StartFlow.dialogWith("资料审核中") != null }
-
-        StartFlow.freshInstall()
-        // A fresh user row with a refusal status and opinion is created on the test server. Its
-        // mobile is then read back from the users table to sign in, and the opinion text must
-        // appear in the dialog the tap opens.
-        val rejected = ScreenKit.newUser(fields = arrayOf("status" to "AUDIT_REJECT", "auditOpinion" to "营业执照照片不清晰"))
-        val refused = toMy(ServerState.row("users", rejected)!!.get("mobile").asString)
+        // The explanatory dialog must come instead of an activity, not along with one.
+        assertOnlyDialog(review, "资料审核中")
+    }
+
+    /** Refused: the header says so, and a tap on it gives the opinion instead of opening the profile. */
+    @Test
+    fun refusedHeaderShowsOpinion() {
+        val refused = toMy(refusedMobile("营业执照照片不清晰"))
         assertTrue(StartFlow.texts(my(refused)).contains("审核失败"))
         StartFlow.tap(my(refused), "审核失败")
-        TestSupport.waitUntil { StartFlow.dialogWith("营业执照照片不清晰") != null }
-
-        StartFlow.freshInstall()
-        // This account's header offers 去入驻; tapping its name offers settlement, and 我要入驻 starts
-        // SettlementActivity.
+        assertOnlyDialog(refused, "营业执照照片不清晰")
+    }
+
+    /**
+     * The same with another opinion. Together with refusedHeaderShowsOpinion this shows that the
+     * dialog takes its text from the account and has no fixed sentence.
+     */
+    @Test
+    fun refusedHeaderFollowsOpinion() {
+        val refused = toMy(refusedMobile("法人信息与执照不一致"))
+        assertTrue(StartFlow.texts(my(refused)).contains("审核失败"))
+        StartFlow.tap(my(refused), "审核失败")
+        assertOnlyDialog(refused, "法人信息与执照不一致")
+    }
+
+    /**
+     * Not settled yet: the header offers 去入驻; tapping its name offers settlement, and 我要入驻
+     * starts SettlementActivity.
+     */
+    @Test
+    fun notSettledHeaderOffersSettlement() {
         val notIn = toMy("13800000005")
         assertTrue(StartFlow.texts(my(notIn)).contains("去入驻"))
         StartFlow.tap(my(notIn), "新织面料工作室")
+        // The offer alone opens nothing; only its button does.
+        assertOnlyDialog(notIn, "我要入驻")
         StartFlow.tapInDialog("我要入驻")
         assertEquals(SettlementActivity::class.java.name, StartFlow.nextIntent().component!!.className)
-
-        StartFlow.freshInstall()
+    }
+
+    /** A worker's header shows the name and the mobile. */
+    @Test
+    fun workerHeaderShowsNameAndMobile() {
         val worker = toMy(TestSupport.WORKER)
         assertTrue(StartFlow.texts(my(worker)).containsAll(listOf("张伟", TestSupport.WORKER)))
     }
